When the insert-form wizard lists the fields of a form bean, every non-enumerable field that is neither boolean nor named like a password starts out as a Text Field. Fields that plainly hold free-form text, such as description, comments, notes, message, remarks or summary, end up as single-line inputs. The user has to switch each of them to Text Area by hand. The wizard should recognise these names, regardless of case, and offer Text Area as the starting choice for single-valued fields. The existing boolean and password defaults should keep their priority, and enumerable fields should be left alone.

Today the starting input type is decided entirely in the InputFieldInfo constructor. It begins with the first entry of MULTI_INPUT_TYPES or SINGLE_INPUT_TYPES, depending on whether the field's type is enumerable. A boolean type then overrides that with Check Box. Failing that, a name starting with "password" overrides it with Password Field. Nothing else is consulted, so a String field called orderComments or Description gets Text Field. This is the most common case where the default is visibly wrong for a form, because such fields almost always want a multi-line area.

The fix belongs in this constructor and nowhere else. FieldPage builds entries with new FormWizard.InputFieldInfo(ref) and has no other say in the default, and InputTypePage only copies the list and lets the user edit it. So a smarter default here reaches every form wizard subclass at once, without touching the pages. Text Area is already in SINGLE_INPUT_TYPES, which is what InputTypePage offers for non-multiple rows, so the preselected value is one the combo box can show. getFragment already maps TEXT_AREA_INPUT_TYPE to generator code 2, so the generated fragment needs no further work.

I keep the hint words in a package-level constant next to the other input-type tables. They are data, not logic, and a maintainer tuning them should find them beside the labels they influence. The list is deliberately short: description, comment, notes, message, remarks, summary. Matching is by substring, so "comment" also covers comments and orderComment.

I considered matching on suffix or prefix only, the way the password rule uses startsWith. Long-text fields tend to be qualified in front, as in shippingNotes or productDescription, so a prefix test would miss most of them. A suffix test would miss descriptionText. Substring with a short, specific word list is the better trade.

I also leave out broad words like "address" or "text". "address" would pull emailAddress into a Text Area. "text" would catch fields like contextId, and would also match every name that ends in Text.

Case matters because bean property names come in camel case. "Comments" inside orderComments is capitalised, so the name is lower-cased once before matching. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case I in a name such as DESCRIPTION would lower-case to a dotless ı and silently fail to match. The loop uses indexOf rather than newer string helpers, to stay in line with the old-style code in this file: raw List, explicit casts, index loops.

Precedence stays as documented, with the new rule added last. A boolean still wins, so hasComment still gets Check Box. A name starting with "password" still comes next, so passwordNotes still gets Password Field. Only after both fail does the long-text rule apply, and only when mIsMultiple is false. An enumerable notes list therefore keeps Check Box Group, the first entry of MULTI_INPUT_TYPES, because Text Area is not among the multi choices and would not fit such a field. Nothing changes for any field that matches none of the hints, so existing forms built from ordinary fields produce the same defaults and the same generator codes as before.

Two examples with these values. A non-enumerable String field named orderComments today starts as "Text Field" and becomes generator code 1. Under the new rule, lower-casing gives ordercomments, which contains "comment", so it starts as "Text Area" and becomes code 2. A non-enumerable, non-boolean field named phone matches no hint: it starts as "Text Field" both now and afterwards.

Two comments become false and need mending. The SINGLE_INPUT_TYPES comment claims Text Field is simply the default such fields start with. It should say that InputFieldInfo may instead choose Check Box, Password Field or Text Area from the field's type or name. The precedence comment inside the constructor needs the new third rule and an example, such as orderComments getting Text Area and passwordNotes still getting Password Field. The new helper is private and static, so no caller sees a new name, and equals, isMultiple and the getters are untouched.

A test should construct InputFieldInfo over value references whose fields have controlled names and types, and pin down the following cases. orderComments and Description (non-enumerable String) give Text Area. phone gives Text Field. hasComment (boolean) gives Check Box. passwordNotes gives Password Field. An enumerable notes field gives Check Box Group. It would also be worth running the Description case with the default locale set to Turkish, to confirm the fixed locale does its job.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FormWizard extends Wizard
 {
@@ -48,7 +49,8 @@
     
     /**
      * Choices offered for non-enumerable fields. The first entry, Text Field, is the default such
-     * fields start with.
+     * fields start with unless InputFieldInfo picks Check Box, Password Field or Text Area from
+     * the field's type or name.
      */
     static final String[] SINGLE_INPUT_TYPES = 
         { TEXT_FIELD_INPUT_TYPE, TEXT_AREA_INPUT_TYPE , PASSWORD_INPUT_TYPE, 
@@ -70,6 +72,14 @@
         { TEXT_FIELD_INPUT_TYPE, TEXT_AREA_INPUT_TYPE , PASSWORD_INPUT_TYPE, 
           CHECKBOX_INPUT_TYPE, MENU_INPUT_TYPE, RADIOS_INPUT_TYPE, 
           CHECKBOXES_INPUT_TYPE, LIST_INPUT_TYPE};
+    
+    /**
+     * Lower-case words that mark a non-enumerable field as holding free-form text. A field whose
+     * name contains one of them, ignoring case, starts with Text Area instead of Text Field.
+     * Keep the words specific: a broad word such as "address" would also catch emailAddress.
+     */
+    static final String[] LONG_TEXT_NAME_HINTS = 
+        { "description", "comment", "notes", "message", "remarks", "summary" };
     
     public FormWizard(TagElem formElem, String helpId)
     {
@@ -218,14 +228,35 @@
             mIsMultiple = field.getType().isEnumerable();
             
             // Default precedence: a boolean type wins, then a field name starting with "password",
+            // then, for non-enumerable fields only, a name containing one of LONG_TEXT_NAME_HINTS,
             // else the first entry of MULTI_INPUT_TYPES or SINGLE_INPUT_TYPES. For example, a
-            // boolean named passwordSaved gets Check Box, and a non-boolean enumerable field named
-            // passwords gets Password Field.
+            // boolean named passwordSaved gets Check Box, a non-boolean enumerable field named
+            // passwords gets Password Field, passwordNotes still gets Password Field, a
+            // non-enumerable field named orderComments gets Text Area, and an enumerable field
+            // named notes keeps Check Box Group.
             mInputType = mIsMultiple ? MULTI_INPUT_TYPES[0] : SINGLE_INPUT_TYPES[0];
             if(field.getType().isBoolean())
                 mInputType = CHECKBOX_INPUT_TYPE;
             else if(field.getName().startsWith("password"))
                 mInputType = PASSWORD_INPUT_TYPE;
+            else if(!mIsMultiple && isLongTextName(field.getName()))
+                mInputType = TEXT_AREA_INPUT_TYPE;
+        }
+
+        /**
+         * Tells whether a field name contains one of LONG_TEXT_NAME_HINTS, ignoring case, so that
+         * orderComments and Description count but phone does not. The name is lower-cased with a
+         * fixed locale so that matching does not depend on the user's default locale.
+         */
+        private static boolean isLongTextName(String name)
+        {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            for(int i = 0; i < LONG_TEXT_NAME_HINTS.length; i++)
+            {
+                if(lower.indexOf(LONG_TEXT_NAME_HINTS[i]) >= 0)
+                    return true;
+            }
+            return false;
         }
 
         public ValueReference getValRef()
